On the screen where a user writes a new match notice or edits a match's text introduction, leaving by the back key or the title bar's back label throws away whatever has been typed, without a word. One stray tap can cost a long notice. When there is text that could be submitted, both ways out should first ask whether to go on editing or to leave, in wording that suits the mode. With nothing but blanks typed, leaving should stay as immediate as today. Submitting must work as before, and the question must never outlive the screen.

This screen exists for one thing, which is typing a piece of text and sending it. The text lives only in `noticeEdit` until the submit button is pressed, and nothing here stands between a half-written notice and the way out. The back key falls through to the inherited behaviour, and the label built in `setTitleInfo` is handed to `setLeft` with no question attached. A notice of several paragraphs and an empty box are treated the same.

The need is a check at the moment the user chooses to leave. There are two such moments: the system back key and the 比赛设定 label in the title bar. Guarding only one would be worse than it sounds, because a user who has once been asked will trust the screen to ask again. I therefore want both to run through one method, and `onBackPressed` is the natural place, since the platform already calls it for the key.

The label is currently created twice, once in each branch of `setTitleInfo`, with the same layout, colour, text and `setLeft` call. Attaching a listener in both copies would make the duplication worse and invite one mode to drift from the other. So I build the label once after the branches and leave in them only what differs: the title, and for edit mode the button text. Nothing visible in the title bar changes, because the duplicated statements are identical.

I keep the `setLeft(nav, this)` call and set the label's own click listener afterwards. `setLeft` is inherited and probably wires a click that finishes the activity. If it puts that on the label itself, my later listener replaces it; if it puts it on a surrounding container, the label takes the tap first because it becomes clickable. What still has to be checked is the second case with a container wider than the label, where a tap on the margin would go round the question.

The condition for asking should be the same one the submit button uses. The present check in `onClick` treats the box as empty when its trimmed content is empty, and answers with 文字不能为空！. If the screen refuses to send something, there is nothing worth protecting. I move that test into `hasNoticeText` and use it in both places, so that the two rules cannot part ways later. The submit check becomes its negation, which gives the same answer for every input.

Take a new notice with 周六比赛改到九点 in the box. Under the present lines, pressing back goes straight to the inherited handler and the sentence is gone with the screen. Under the new lines `hasNoticeText` returns true, so a dialog titled 离开发布新公告？ appears and the activity stays. Choosing 继续编辑 closes the dialog with the sentence still in the box, and choosing 放弃 calls `finish()`.

Now take a box holding three spaces. The trimmed text is the empty string, so `hasNoticeText` returns false. Back goes to `super.onBackPressed()` at once, exactly the route it takes today, and a press on submit still gives 文字不能为空！ because the negated check is true. With the mode set to anything but "1" and real text typed, the only difference from the first example is the title, 离开文字简介编辑？.

The obvious alternative is to save a draft and bring it back next time. That needs storage keyed by match and mode, and a reliable moment to clear it once the text has been accepted. The outcome of a submission arrives in the callback objects, not in this class, so a draft could easily reappear after it had been published. A question on the way out solves the actual loss without keeping anything on the device.

Another tempting place is `finish()` itself, since every exit passes through it. But `UpdateNoticeCallback` holds this activity, and the callbacks probably close it once the server accepts the text. Overriding `finish()` would put the question in front of a successful submission, which is the one time the user has nothing to lose. Keeping the check in `onBackPressed` separates leaving by choice from being closed by the program.

A related point is what happens between pressing submit and the answer coming back. The box still holds the text, so leaving in that interval also asks. I considered remembering the text last sent and skipping the question for it, but if the request then failed the user would lose the text silently, which is the very fault I am fixing. Asking once too often is the cheaper mistake. For that reason the message says only that the typed text will not be kept after leaving, which is true whether or not a request is under way, and does not claim that nothing has been sent.

That same interval creates a lifetime problem. If the dialog is open when a callback closes the activity, or when the screen is rebuilt after a rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to the superclass. The field also lets a second request to leave do nothing while the question is already showing.

The dialog is the plain platform `AlertDialog`, with anonymous listeners like the class-based style already used here, so no new dependency comes in. I leave it cancelable: pressing back while it is open simply closes it and returns to the text, which is the safe reading of an unclear gesture. 继续编辑 takes the positive position and needs no listener, because closing the dialog is all it has to do.

For the rest of the program nothing changes in how the screen is opened. `MatchNoticeFragment` starts it through `ActivityTools` with a bundle, and the "flag" value is still read with "1" as its default. The public surface gains only an override of `onBackPressed`, and the new helpers are private. The title bar wording and the 提交 label in edit mode stay as they are.

A test should pin down the four combinations that matter: text and no text, each through the back key and through the label. With text the activity must not be finishing until 放弃 is chosen, and must still hold the text after 继续编辑. With blanks it must finish without a dialog. One case per mode should check the title, and one should finish the activity while the dialog is open and confirm that it is no longer showing after destruction. Tapping the label in a real title bar is worth doing by hand as well, given the open question about `setLeft`.

@@ -4,11 +4,14 @@
  * setTitleInfo reads the mode and adjusts the title and button. onClick checks the text and calls
  * one of two api methods, each with a callback that holds this activity. onResume records this
  * activity's name in shared preferences, so onEventMainThread shows DongTai popups only while it
- * is the activity last resumed.
+ * is the activity last resumed. Leaving by the back key or the title bar label goes through
+ * onBackPressed, which asks first when there is text that could still be submitted.
  */
 package com.renrolio.mm.activity.mian;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 
     EditText noticeEdit;
 
+    // The question shown before leaving with typed text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_release_notice, getParentContentLayout(), true);
@@ -67,20 +73,24 @@
         mode = getIntent().getExtras().getString("flag","1");
         if(mode.equals("1")){
             setTitle("发布新公告", R.color.white);
-            TextView nav = (TextView) LayoutInflater.from(this).inflate(R.layout.navigation_tv_and_img, null, false);
-            nav.setTextColor(getResources().getColor(R.color.white));
-            nav.setText("比赛设定");
-            setLeft(nav, this);
         }else{
             setTitle("文字简介", R.color.white);
-            TextView nav = (TextView) LayoutInflater.from(this).inflate(R.layout.navigation_tv_and_img, null, false);
-            nav.setTextColor(getResources().getColor(R.color.white));
-            nav.setText("比赛设定");
-            setLeft(nav, this);
             // Only edit mode relabels the button, and that needs submitButton already found in
             // onViewCreated.
             submitButton.setText("提交");
         }
+
+        TextView nav = (TextView) LayoutInflater.from(this).inflate(R.layout.navigation_tv_and_img, null, false);
+        nav.setTextColor(getResources().getColor(R.color.white));
+        nav.setText("比赛设定");
+        setLeft(nav, this);
+        // Set after setLeft so that a tap on the label takes the same way out as the back key.
+        nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
 
     }
@@ -96,7 +106,7 @@
             case R.id.release_notice_bt:
 
                 // Emptiness is checked on the trimmed text. The value sent below is trimmed.
-                if (TextUtils.isEmpty(noticeEdit.getText().toString().trim())) {
+                if (!hasNoticeText()) {
                     ToastUtil.shortToast(ReleaseNoticeAct.this,"文字不能为空！");
                 }else {
                     if(mode.equals("1")){
@@ -136,6 +146,53 @@
         // against it.
         SharedPreferencesUtils.saveActiviyString(this,"ReleaseNoticeAct");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text cannot be submitted, so there is nothing to lose and no need to ask.
+        if (hasNoticeText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be closed while the question is open, for example by a callback.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // True when the trimmed text is not empty, which is also the condition for submitting it.
+    private boolean hasNoticeText() {
+        return !TextUtils.isEmpty(noticeEdit.getText().toString().trim());
+    }
+
+    // Asks whether to go on editing or to leave. Only the "放弃" button closes the activity.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A submission may still be under way here, so the message speaks only of the typed text
+        // and does not say that nothing was sent.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mode.equals("1") ? "离开发布新公告？" : "离开文字简介编辑？")
+                .setMessage("离开后，已输入的文字不会保留。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     public void onEventMainThread(DongTaiEvent event) {
         // The event is ignored unless it carries a non-null res with a non-empty list.
         if(event.model.res!=null&&event.model.res.list!=null&&event.model.res.list.size()!=0){
